The time-filter row has no way to change its own selection. Calling code has to edit the public list of selected keys and then remember to refresh the list, or the rows keep their old look. That refresh also rebuilds every row, although only opacity and colour differ.

The adapter should be able to select or deselect one key, or replace the whole selection, and redraw just the rows whose state changed, leaving their icon and click handling alone. Keys that have no row should not become selected this way. Code that edits the list directly and refreshes must keep working.

The adapter keeps its selection in selectedKeys, a public ArrayList, and onBindViewHolder reads that list to choose the look of each row. Nothing connects the two. A caller that adds a key to the list changes the data, but the row on screen stays as it was until somebody refreshes the adapter. The header comment states this as a rule for whatever handles the click, so the adapter hands its own bookkeeping to every caller.

The second cost is in the bind itself. The opacity and colour decision sits in the middle of onBindViewHolder, next to the icon lookup and the creation of a FilterRowClickListener. A refresh made only because the selection changed therefore resolves the icon string again, sets the text again and builds a new listener, although the key at that position is the same. With three rows this is not expensive, but it is unnecessary work. A change notification without a payload also lets the default item animator cross-fade the row, which is a poor effect for a simple highlight.

I want the adapter to own the operation. setSelected takes a key and the wanted state, and replaceSelection takes a whole collection, which suits a screen that resets its filters or applies remembered ones. Both update selectedKeys and then notify only the positions whose state differs. I leave out a separate toggle method, because a caller can pass the negated result of selectedKeys.contains(key) to setSelected.

The obvious alternative is to make selectedKeys private or expose it as a read-only list. That would be tidier, but the property is public and the click listener receives the whole adapter, so it probably edits the list directly. EorzeaAlarmActivity also holds the adapter in a field and may do the same. I therefore keep the property with its present type and only document that a direct edit still needs a refresh by the caller. Another option is a list subclass that notifies on each mutation, but that would hide notifications inside ordinary list calls and would refresh a second time for callers that already do it themselves.

For the redraw I use a RecyclerView payload. notifySelectionChanged walks filterKeys and calls notifyItemChanged with SELECTION_PAYLOAD for each position whose key is affected. The three-argument onBindViewHolder checks that there are payloads and that all of them are that object, and in that case it calls only bindSelection. Any other situation, including an empty payload list, goes to the superclass, which by default runs the ordinary two-argument bind. RecyclerView is free to drop payloads, for example when the row is not attached, and this fallback still gives a correct row then.

The full bind and the partial bind must never disagree about how a selected row looks. For that reason the opacity and colour code moves into bindSelection, and both paths call it. The values stay what they are: a selected key gets alpha 1.0f and ItemCategoryIconActiveColor, and any other key gets 0.5f and ItemCategoryIconBaseColor.

Take an empty selectedKeys and a wish to select "lt". Today the caller adds "lt" and must then refresh. If it forgets, the row stays at alpha 0.5f with the base colour, and if it refreshes the whole data set, all three rows are bound in full. With the new code, setSelected("lt", true) adds the key and notifies position 1 alone, because filterKeys is "et", "lt", "st". That row goes to 1.0f and the active colour, while its text and its listener are left untouched.

Now take a selection of "et" and a call to replaceSelection with "lt" and "xx". The key "xx" is not in filterKeys, so it is dropped and the next selection is just "lt". The difference between the old and new sets is "et" and "lt", so positions 0 and 1 are notified and position 2 is not. I drop unknown keys because a selected key without a row is a filter that the user can neither see nor switch off. Deselecting such a key through setSelected still works, since direct edits of the list could have put one there.

There are a few smaller cases around the list being public. It can contain the same key twice, so deselecting removes every occurrence; otherwise contains would still report the key as selected. replaceSelection builds the next set before it clears selectedKeys, so passing selectedKeys itself as the argument is safe. If a caller edits the list directly without a refresh and then asks setSelected for the state that the list already has, the method returns early and nothing is redrawn. That follows from the documented rule that a direct edit needs its own refresh.

Neither method calls partnerListener. That interface is documented as the listener for a tab click, and a change made from code is not a click. If a programmatic change also reported onPartnerSelected, a screen that updates the selection from inside that callback could end up calling itself. The comment on setSelected says so, and the comment on replaceSelection says the same for the bulk case. The click path keeps its FilterRowClickListener with tag 17, so moving that handler to setSelected can be decided separately.

Some comments stop being accurate and have to follow. The header says that whatever handles the click must refresh the list, which is now true only for direct edits. The class comment says that the context is cast to a LifecycleOwner on every bind, and the listener comment says that the listener is replaced on every bind. Both are now true only of a full bind, because the payload path skips them.

A test should register an AdapterDataObserver and check which positions are reported. Selecting "lt" from an empty selection should report position 1 once with a payload, and repeating the call should report nothing. Replacing "et" with "lt" should report positions 0 and 1 only, and an unknown key should leave selectedKeys without it. A bind test should confirm that a payload bind changes alpha and colour but keeps the text, and that a bind with an empty payload list still sets everything.

@@ -2,8 +2,9 @@
  * Shows a fixed row of three time-filter keys, "et", "lt" and "st", each drawn as an icon string.
  * Each row is opaque with the active color when its key is in selectedKeys, and half transparent
  * otherwise. Clicks go to a FilterRowClickListener built with tag 17, this adapter and the row's
- * key. selectedKeys is public, so whatever handles the click must update it and refresh the list
- * for the look to change.
+ * key. The selection can be changed through setSelected or replaceSelection, which redraw the
+ * affected rows. selectedKeys is also public, but code that edits it directly must refresh the
+ * list itself for the look to change.
  */
 package app.ui.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * The context must also be a LifecycleOwner, because onBindViewHolder casts it to one on every
- * bind.
+ * full bind.
  */
 class FilterTabAdapter(
     val context: Context,
@@ -33,6 +34,7 @@
 
     /**
      * 選択された全ての項目を格納しておく
+     * 直接変更した場合は、呼び出し側でリストを更新すること
      */
     val selectedKeys: ArrayList<String> = arrayListOf()
 
@@ -44,6 +46,37 @@
     init {
         // The list order is the display order, so position 0 is "et" and position 2 is "st".
         filterKeys = arrayOf("et", "lt", "st").toList()
+    }
+
+    /**
+     * Selects or deselects one key and redraws its row. Selecting a key that is not in filterKeys
+     * does nothing. partnerListener is not called, because this is not a click.
+     */
+    fun setSelected(key: String, selected: Boolean) {
+        if (selectedKeys.contains(key) == selected || (selected && key !in filterKeys)) return
+        // The list is public and may hold a key twice, so every occurrence is removed.
+        if (selected) selectedKeys.add(key) else selectedKeys.removeAll { it == key }
+        notifySelectionChanged(setOf(key))
+    }
+
+    /**
+     * Replaces the whole selection and redraws only the rows whose state differs. Keys that are
+     * not in filterKeys are dropped. partnerListener is not called.
+     */
+    fun replaceSelection(keys: Collection<String>) {
+        val previous = selectedKeys.toSet()
+        val next = keys.filter { it in filterKeys }.toSet()
+        selectedKeys.clear()
+        selectedKeys.addAll(next)
+        notifySelectionChanged((previous - next) + (next - previous))
+    }
+
+    private fun notifySelectionChanged(keys: Set<String>) {
+        filterKeys.forEachIndexed { position, key ->
+            if (key in keys) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -71,19 +104,10 @@
                 "st" -> lookup.resolveString(context, "ICON_st", null)
                 else -> ""
             }
-            val textView = holder.binding.timeIcon
-            textView.text = timeName
+            holder.binding.timeIcon.text = timeName
+            bindSelection(holder, key)
 
-            // 選択されていない項目は半透明で表示する
-            if (!selectedKeys.contains(key)) {
-                textView.alpha = 0.5f
-                textView.setTextColor(lookup.getColorValue(context, "ItemCategoryIconBaseColor"))
-            } else {
-                textView.alpha = 1.0f
-                textView.setTextColor(lookup.getColorValue(context, "ItemCategoryIconActiveColor"))
-            }
-
-            // The listener is replaced on every bind, so a recycled row reports the key of its
+            // The listener is replaced on every full bind, so a recycled row reports the key of its
             // current position.
             holder.binding.root.setOnClickListener(
                 FilterRowClickListener(17, this, key)
@@ -92,6 +116,24 @@
             // key's state for a frame.
             holder.binding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the icon and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, filterKeys[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, key: String) {
+        val selected = selectedKeys.contains(key)
+        val colorName = if (selected) "ItemCategoryIconActiveColor" else "ItemCategoryIconBaseColor"
+        val textView = holder.binding.timeIcon
+        // 選択されていない項目は半透明で表示する
+        textView.alpha = if (selected) 1.0f else 0.5f
+        textView.setTextColor(ResourceHelper.ResourceLookup.getColorValue(context, colorName))
     }
 
     /**
@@ -109,5 +151,10 @@
         fun onPartnerSelected(type: String)
     }
 
+    private companion object {
+        // Marks a row change that affects only the selected look.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class FilterViewHolder(val binding: EorzeaAlarmTimeFilterBinding) : RecyclerView.ViewHolder(binding.root)
 }
